When a handicap reopens after being closed, the live odds row reports an odds movement measured against whatever odds the closed row carried. That movement is misleading. The first update after reopening should show no movement, and later updates should compare normally again.

updateFrom copies isHandicapClose from the incoming item first and only then tests it, so the test sees the new state and never the state the row was in before. Closing is handled: oddsChange becomes a fresh OddsChange and nothing is compared. However, instantOdds is overwritten on every call, including the one that closes the handicap. When the next item is open again, the else branch passes the odds stored from the closed row to updateChange as the old value. Those odds were not on offer, so they are no sensible baseline, yet the result lands in oddsChange and in the return value.

Take a row that is open with a home price of 0.95, then receives a closed item carrying 0.00, then an open item carrying 0.95. Under the present lines the second call resets oddsChange, and the third compares 0.00 with 0.95, which updateChange probably records as a rise although the price is back where it was. With the new condition the third call finds the row still marked closed, resets oddsChange and returns false, assuming a default OddsChange has no change, as the closing branch already relies on. If a fourth item brings 0.90, both sides are open and 0.95 is compared with 0.90 as usual.

The smallest fix is to test both flags and to copy isHandicapClose only after the decision, next to instantOdds, which already follows the same rule. I considered keeping the last open odds by not overwriting instantOdds on closing. That would make a closed row hold different odds from the item it was updated with, and a comparison across the suspension would still describe a jump rather than a live movement.

Callers will notice one difference: updateFrom returns false on the reopening update. It already does so on closing, but any caller that redraws only on true still has to be checked. A test should pin down open to closed, closed to open with different odds, closed to closed, and the first open-to-open update after reopening. It should also assert that isHandicapClose and instantOdds hold the incoming values each time.

@@ -35,8 +35,11 @@
     fun hasOddsChange(): Boolean = oddsChange.hasChange()
 
     /**
-     * The change must be computed while instantOdds still holds the old value, before the new odds
-     * overwrite it below.
+     * The change must be computed while instantOdds and isHandicapClose still hold the old values,
+     * before the new ones overwrite them below.
+     *
+     * Returns false when the handicap closes, stays closed or has just reopened, because there is
+     * no pair of open odds to compare in those cases.
      */
     fun updateFrom(item: LiveOddsItem): Boolean {
         oddsId = item.oddsId
@@ -44,15 +47,16 @@
         homeScore = item.homeScore
         guestScore = item.guestScore
         matchStatus = item.matchStatus
-        isHandicapClose = item.isHandicapClose
-        // A closed handicap replaces the change record with a fresh default instead of comparing
-        // the two sets of odds.
-        if (isHandicapClose) {
+        // If the handicap is closed in either row, the change record is replaced with a fresh
+        // default instead of comparing the two sets of odds. The odds of a closed row are no
+        // baseline for the first odds after reopening.
+        if (isHandicapClose || item.isHandicapClose) {
             oddsChange = OddsChange()
         } else {
             // Updates oddsChange in place from the old and new instant odds
             oddsChange.updateChange(instantOdds, item.instantOdds)
         }
+        isHandicapClose = item.isHandicapClose
         instantOdds = item.instantOdds
         return oddsChange.hasChange()
     }
